The exit checks in the More tab tests run each exit path in a separate JVM, and they are hard to use when something goes wrong. A child that never exits makes the test wait forever. A child that fails only reports "expected 0 but was 1". The child's log holds nothing useful either, because the JUnit run inside it prints no failures. Each child should be bounded in time, with a default that the `exit.timeout` system property (in seconds) can override. A failure should show the child's log, and that log should record why the child did not exit.

Right now `singleBackOnlyWarnsWhileDoubleBackAndMoreExitEndTheProcess` starts two children through `child(...)`, one for `doubleBack` and one for `moreExit`. It then calls `assertEquals(0, back.waitFor())` and `assertEquals(0, exit.waitFor())`. `waitFor()` without arguments blocks until the process ends. Each child sends its combined output to `target/exit-<test>.log`, and the outer test never reads that file.

Inside the child, `Exit.main` runs one method through `new JUnitCore().run(Request.method(Exit.class, args[0]))`, throws the returned result away, and calls `System.exit(1)`. A bare `JUnitCore` with no listener prints nothing. So if `AppHost.start()` throws inside `doubleBack`, the failure is recorded in a `Result` that nobody looks at, the JVM exits with 1, and the log holds at most whatever Robolectric printed while starting. The outer assertion then says "expected:<0> but was:<1>", which looks exactly like "the app ignored the second back press". Two very different problems give the same message.

The hang is the other weakness. The app is supposed to end the JVM itself. If it doesn't, and the test method also never returns, for example because a dialog click waits on something, then `waitFor()` never returns and the whole test run stalls. There is no timeout anywhere on this path. The outer test's polling helpers take a timeout, like `AppHost.waitUntil(..., 10000)`, but the child processes don't get one.

The fix has three parts. The outer test waits for each child for a bounded time and kills it when the time runs out. Any outcome other than status 0 fails with a message that includes the child's log. And the child writes into that log what actually happened before it gives up.

For the wait, `Process.waitFor(long, TimeUnit)` does what I need. It returns false when the time runs out, and then I call `destroyForcibly().waitFor()` so the process is really gone before I fail. The limit is `CHILD_TIMEOUT_SECONDS`, read once with `Long.getLong("exit.timeout", 120)`. The override is worth having because a cold Robolectric start in a fresh JVM with `-Drobolectric.usePreinstrumentedJars=false` can be slow on a loaded machine. Anyone running the suite there can raise the limit without touching code. I wait on the two children one after the other, each with the full limit. They run side by side, so the second has been running the whole time the first was awaited, and the total wait is at most twice the limit. I prefer that to a shared deadline, which would make the second child's allowance depend on how long the first took.

I use `java.util.concurrent.TimeUnit` for the timed wait, so it needs an import. For the child-side report I need `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. Both come from JUnit, which the file already uses through `JUnitCore` and `Request`.

A failed first assertion must not leave the second child running after the outer test has ended. So both waits go inside a try, and the finally calls `destroyForcibly()` on both processes. For a process that has already exited this does nothing, so the passing case is unaffected. The single-back part of the test stays exactly as it is. The toast text is still checked, and `main.isFinishing()` must still be false.

The message comes from a small `log(test)` helper. It reads the log file with `Files.readAllBytes` and decodes it as "UTF-8", the same way the update test reads the downloaded APK. If the file is missing, it returns a short note naming the path rather than throwing, because a child that failed to launch at all should still produce a readable assertion failure. The path itself moves into `logFile(test)`. `child(...)` redirects into the same file, so the name `exit-<test>.log` is built in one place and the two cannot drift apart. The comment on `child` about where output goes stays true.

On the child side, `Exit.main` keeps the `Result` and prints `failure.getTrace()` for each failure. It then prints one line saying the method returned without the app ending the JVM, and exits with 1 if the method succeeded or 2 if it failed. Status 0 still only comes from the app, so the meaning the outer test relies on is unchanged. The comment in `main` currently says "System.exit(1) makes the child fail". I rewrite it to describe both codes and the printing. The class comment, "each test fails unless the app ends the JVM with status 0 first", is still accurate.

An edge case is a mistyped method name passed to `child`. `Request.method` with a name that matches nothing produces a run with a "No tests found matching" failure. The child now prints it and exits with 2, and the outer message shows it, where today it was an unexplained 1.

A second edge case is a child killed by the timeout. Its log is still on disk and holds whatever it printed before being destroyed. The failure message includes it after the line "still running after 120 s" (or whatever limit applies), which is usually enough to see where it stopped.

Take `doubleBack` with the app working correctly. The second back press ends the JVM with 0. Today `waitFor()` returns 0 and the assertion passes. With the new code, `waitFor(120, SECONDS)` returns true, `exitValue()` is 0, nothing else happens, and the finally's `destroyForcibly()` has nothing to do. The outcome is the same.

Now take `moreExit` with the "确定" click never reaching the exit handler, so `main` returns normally. Today the child exits with 1, and the outer test fails with "expected:<0> but was:<1>" and no log. With the new code, the log ends with "Exit.moreExit returned without the app ending the JVM" and the child exits with 1. The outer test fails with "Exit.moreExit ended with status 1" followed by that log. If instead `AppHost.start()` had thrown, the stack trace would be in the log, the status would be 2, and the message would show both.

I considered leaving the children alone and only printing the log path in the assertion message. But that does nothing about the hang, and it does nothing about the log being empty of the one thing that matters, the JUnit failure. The three parts only help together, so I keep them in this one piece of work. What has to hold afterwards is that a passing run behaves exactly as before, that a hanging child fails the test within the limit instead of blocking it, and that every non-zero outcome shows the child's own account of why it did not exit.

@@ -35,13 +35,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -279,10 +282,41 @@
         assertFalse(main.isFinishing());
 
         // Both children are started before either is awaited, so they run side by side. Each must
-        // end with status 0, which only the app's own exit can give.
+        // end with status 0, which only the app's own exit can give. Each is awaited for at most
+        // CHILD_TIMEOUT_SECONDS, and neither is left running once this test ends.
         Process back = child("doubleBack"), exit = child("moreExit");
-        assertEquals(0, back.waitFor());
-        assertEquals(0, exit.waitFor());
+        try {
+            assertExited(back, "doubleBack");
+            assertExited(exit, "moreExit");
+        } finally {
+            back.destroyForcibly();
+            exit.destroyForcibly();
+        }
+    }
+
+    /** How long each child may run, in seconds; -Dexit.timeout overrides it. */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("exit.timeout", 120);
+
+    /** Waits for child(test) and fails with its log when it hangs or ends with any status but 0. */
+    private static void assertExited(Process process, String test) throws Exception {
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Exit." + test + " still running after " + CHILD_TIMEOUT_SECONDS + " s\n" + log(test));
+        }
+        int status = process.exitValue();
+        if (status != 0) {
+            fail("Exit." + test + " ended with status " + status + "\n" + log(test));
+        }
+    }
+
+    /** The combined output of child(test), or a note naming the missing file. */
+    private static String log(String test) throws Exception {
+        File file = logFile(test);
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "(no " + file + ")";
+    }
+
+    private static File logFile(String test) {
+        return new File("target/exit-" + test + ".log");
     }
 
     /** Runs one Exit test in a JVM of its own (the class path and settings of this one). */
@@ -293,7 +327,7 @@
         // and forwards server.ip. Its combined output goes to target/exit-<test>.log.
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "-Dserver.ip=" + System.getProperty("server.ip"), Exit.class.getName(), test)
-                .redirectErrorStream(true).redirectOutput(new File("target/exit-" + test + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(logFile(test)).start();
     }
 
     /** Run by child(): each test fails unless the app ends the JVM with status 0 first. */
@@ -301,10 +335,16 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public static class Exit {
         public static void main(String[] args) {
-            // Runs only the named method. If that method returns, System.exit(1) makes the child
-            // fail, so status 0 means the app itself ended the JVM.
-            new JUnitCore().run(Request.method(Exit.class, args[0]));
-            System.exit(1);
+            // Runs only the named method. If that method returns, the child prints every failure
+            // trace and a closing line to its log, then exits with 1, or with 2 when the method
+            // failed (a name matching no method counts as failed). So status 0 still means the app
+            // itself ended the JVM.
+            Result result = new JUnitCore().run(Request.method(Exit.class, args[0]));
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            System.out.println("Exit." + args[0] + " returned without the app ending the JVM");
+            System.exit(result.wasSuccessful() ? 1 : 2);
         }
 
         @Test
